PropertyInfo spells out the property ids "type", "name", "first" and "second" as bare string literals inside its logic. The same ids are already published as constants further down the class. If a constant is renamed or a new wildcard-capable id is added, the checks can silently drift from the ids they are meant to match. The id checks should rest on the published constants.

Two places in the class decide behaviour from the property id. One is setValue, which normalizes a null or empty value to null when the id is the type property. The other is the private canContainWildCard, which getValue uses to decide whether to add the "wild:" prefix. Both compare against hard-coded literals: "type".equals(_sId) in setValue, and a chain of "type", "name", "first" and "second" in canContainWildCard. The class also declares TYPE_PROPERTY_NAME, NAME_PROPERTY_NAME, FIRST_PROPERTY_NAME and SECOND_PROPERTY_NAME with exactly those values. Other code probably uses these constants to build and look up properties, for example through ElementInfo. So "type" is spelled three times and each other id twice in the same file, and nothing ties the spellings together.

I want the checks to name the constants. They then say which properties they mean rather than which characters they compare. A reader of canContainWildCard can also see at once that it is the type, name, first and second properties that accept wildcards. I considered moving the ids into a static set of wildcard-capable ids. That needs a collections import and a lookup structure for a four-way comparison, and the current boolean chain is clear once it uses the constant names. Calling equals on the constant rather than on the argument keeps the null-safe order the code already has.

In setValue I also fold the if/else into one assignment guarded by a named boolean. Both branches only assign _sValue, so a conditional expression states the rule directly: an empty type becomes null, and any other value is kept as given. The comment above it stays true, and I reword it to refer to the type property rather than a quoted literal. canContainWildCard gets a short doc comment naming the properties it accepts, since it is the only place that says which ids getValue prefixes.

Behaviour must not change at all. The constants are compile-time String constants with the same values, so every comparison gives the same result. For id "type" and value "", the present code takes the first branch and stores null. The new code computes bEmptyType as true and also stores null, so getRawValue returns null in both cases. For id "name" and value "get*", canContainWildCard returns true either way, and getValue yields "wild:get*" if UModelMatching reports a wild expression. NULL_PROPERTY has a null id. TYPE_PROPERTY_NAME.equals(null) is false, so its value stays null and no prefix is added, as before. The constructor assigns _sId before it calls setValue, so the constant check sees the final id. The constants are declared below the methods, but a static method body may refer to them, and so may an instance method.

No caller needs to change. A test should pin that "type" with "" and with null both give a raw value of null. It should show that an empty value under another id such as "name" is kept as "". It should show that a wildcard value under "first" or "second" gets the "wild:" prefix while the same value under "paramnum" does not.

@@ -30,13 +30,10 @@
   }
 
   public void setValue(String sValue) {
-    // An empty or null value for the "type" property is normalized to null, so "" and null compare
+    // An empty or null value for the type property is normalized to null, so "" and null compare
     // equal for it.
-    if ("type".equals(_sId) && (sValue == null || sValue.length() == 0)) {
-      _sValue = null;
-    } else {
-      _sValue = sValue;
-    }
+    boolean bEmptyType = TYPE_PROPERTY_NAME.equals(_sId) && (sValue == null || sValue.length() == 0);
+    _sValue = bEmptyType ? null : sValue;
   }
 
   public String getRawValue() {
@@ -92,9 +89,13 @@
     return (IDeepCloneable)clone();
   }
 
-  private static boolean canContainWildCard(String s) {
-    return "type".equals(s) || "name".equals(s) || "first".equals(s)
-        || "second".equals(s);
+  /**
+   * Tells whether the value of the property with the given id may hold a wild expression, i.e. for
+   * the type, name, first and second properties.
+   */
+  private static boolean canContainWildCard(String sId) {
+    return TYPE_PROPERTY_NAME.equals(sId) || NAME_PROPERTY_NAME.equals(sId)
+        || FIRST_PROPERTY_NAME.equals(sId) || SECOND_PROPERTY_NAME.equals(sId);
   }
 
   //
